A background entry can only say whether its image ships inside the app. It answers yes or no, through isInLocal, and that check leaves out the copy that may already be downloaded. Screens that want to show where an image comes from have no way to ask: is it a packaged drawable, a packaged webp or png asset, a downloaded file, or only the remote address? Screens that want to know whether an image can be shown offline are in the same position. Label rows have no image, and they have no clear answer either.

The entry should report that source directly. It should also give the asset path of a bundled copy. isInLocal must answer exactly as it does today.

Today the entry knows several places where its image might live, but it spreads that knowledge across unrelated methods. getBackgroundFile builds the expected download location under BackgroundManager's resource directory. isInLocal walks the bundled locations in a fixed order: first a drawable looked up through getIdentifier, then name.webp in the material asset folder, then name.png in the same folder. The remote address comes from getBackgroundUrl. isInLocal folds its three checks into one boolean and drops which of them matched. Its own comment says the downloaded file is never consulted.

This means a caller has no single question to ask about where the image really is. To decide whether an image can be shown without the network, a caller has to call isInLocal. It then has to build the File itself and test it, and it has to repeat the material folder and extension conventions that this class already owns. A caller that wants the bundled asset path has to guess between webp and png. Label entries make things worse: a TYPE_LABEL item has no backgroundName, so isInLocal ends up passing null to getIdentifier and building "null.webp" as an asset name. A caller can get an answer this way, but the answer means nothing.

What I want is a small closed set of sources, and one method on the entry that resolves to one of them. An enum nested in the entry fits well. The values are NONE for label rows and nameless entries, BUNDLED_DRAWABLE, BUNDLED_WEBP, BUNDLED_PNG, DOWNLOADED and REMOTE. Two helpers sit on the enum. isBundled is true exactly for the three packaged sources, which are the cases isInLocal accepts. isOffline adds DOWNLOADED to those. Nesting the enum keeps the vocabulary next to the only class that produces it, and it avoids a new file. The values are never parcelled, so the Parcel layout that BackgroundPack's createTypedArrayList depends on stays exactly as it is.

The resolution order in getSource follows a reason. Bundled copies come first, in the order isInLocal already uses, then the downloaded file, then REMOTE. A packaged copy never goes stale and costs no disk check. Keeping isInLocal's order also means getSource().isBundled() and isInLocal() can never disagree about a decoration entry that has a name. NONE is decided before any lookup, whenever the type is TYPE_LABEL or backgroundName is null. No resource or asset query is made for rows that are only pack headings.

I considered adding a downloaded-file check inside isInLocal. That would change what existing callers get. An entry that was downloaded but not bundled returns false today and would start returning true. The method's own comment describes it as a bundled-only test. So isInLocal keeps its meaning, and it now delegates to the same private bundled-source resolution that getSource uses. It keeps the same log line, the same order and the same result for every input, including the null-name case. That delegation path deliberately skips the null short-circuit.

To let the two methods share code, I split out getLocalDrawableId. It does exactly what the first half of isInLocal does now: the getIdentifier call and the ResourceConfigManager log line. The log text already says "getLocalDrawableId", so the name lines up with the message. The webp-then-png asset probing moves into a private helper. That helper returns which asset matched, or null when neither did. getBundledAssetPath builds on it and returns material/name.webp or material/name.png, or null. Bundled drawables are not assets, so they give null there. A drawable-backed entry has to be read through getLocalDrawableId instead.

For the download side I add isDownloaded. It returns true only when getBackgroundFile is a regular file with a length greater than zero. A zero-length file may be left behind by a failed write, and it is better treated as missing than as a usable image. An entry without a name is never downloaded; otherwise the check would look for "null.webp" in the resource directory. This method only reads the file system. It does not create or delete anything.

The folder name "material" and the ".webp" and ".png" suffixes now appear in several methods, so I pull them into private constants. getBackgroundFile uses the webp constant too, and its resulting path is unchanged. I leave the two address builders as they are. Their strings are specific to the remote layout, and nothing new in this work touches them.

Some worked examples show the behaviour. Take a decoration named city_sky whose only copy is material/city_sky.webp inside the assets. Today isInLocal logs "city_sky getLocalDrawableId 0", fails the drawable check, finds the webp and returns true. After the change isInLocal logs the same line and returns true. getSource returns BUNDLED_WEBP, and getBundledAssetPath returns "material/city_sky.webp". Now take a decoration named beach_sun that is not bundled but has a non-empty beach_sun.webp in the resource directory. isInLocal returns false both before and after. getSource returns DOWNLOADED and isAvailableOffline returns true. If that file exists but is empty, getSource returns REMOTE instead.

For a label row built with new BackgroundEntry("Summer"), getSource returns NONE right away, and isAvailableOffline is false. The caller gets a clear "no image" instead of a lookup on a null name. For an entry built with the no-argument constructor, the type is TYPE_DECORATION but the name is still null. It also gets NONE, because the null name is tested alongside the type.

The source is computed again on every call rather than cached in a field. A download can finish, or a file can be cleared, while the entry is alive. Copies made through the copy constructor, which BackgroundManager uses when duplicating lists, also pick up the current state this way. A cached value would also be tempting to parcel, and that would change the stored layout. Calling getSource costs one getIdentifier call, at most two asset-list lookups and at most two file stats. That is the same order of work isInLocal already does.

Nothing else in the class needs to change. equals and hashCode still depend only on backgroundName. toString and the Parcel methods are untouched. showInImageView, showThumbInImageView and loadBitmap still pass the same key, file and address to ImageLoader. The class header comment and the isInLocal comment are updated so they mention the new source reporting. The TYPE_LABEL comment now notes that labels resolve to NONE.

Tests should pin several things down. isInLocal must equal getSource().isBundled() for decoration entries with a drawable, a webp asset, a png asset, both assets (webp must win), or none. getSource must prefer a bundled copy over a downloaded file when both exist. An empty downloaded file must give REMOTE. Label rows and nameless entries must give NONE without logging a lookup. getBundledAssetPath must return null for drawable-only and remote entries. The asset path checks can run with a stubbed AssetListCache, and the download case can use a temporary resource directory.

@@ -3,9 +3,10 @@
  * background image, with premium, first-shown and new flags plus an optional tile mode. The image
  * name drives the rest of the class: it forms the full-size and thumbnail addresses, the cached
  * file under BackgroundManager's resource directory, the ImageLoader key, and the lookup in
- * bundled drawables and assets. Equality and hashing depend on that name alone. Items travel as
- * Parcelables, so the field order written in writeToParcel must match the order read in the Parcel
- * constructor.
+ * bundled drawables and assets. Together with the downloaded file these decide where the image
+ * can be read from right now, see getSource. Equality and hashing depend on that name alone.
+ * Items travel as Parcelables, so the field order written in writeToParcel must match the order
+ * read in the Parcel constructor. The source is worked out on demand and never parcelled.
  */
 package com.landerel.storymaker.entry;
 
@@ -28,9 +29,63 @@
     /**
      * TYPE_LABEL marks an item that carries only packLabel, and TYPE_DECORATION marks an item
      * naming an actual image; BackgroundPack.getNoLabelDecorationList keeps only the latter.
+     * getSource reports Source.NONE for label items.
      */
     public static final int TYPE_LABEL = 1;
     public static final int TYPE_DECORATION = 2;
+
+    /**
+     * Folder inside the app assets that holds bundled background images.
+     */
+    private static final String ASSET_FOLDER = "material";
+    private static final String WEBP_EXTENSION = ".webp";
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * Where the image named by backgroundName can be read from, listed in the order getSource
+     * checks them.
+     */
+    public enum Source {
+        /**
+         * Label rows and entries without a background name have no image at all.
+         */
+        NONE,
+        /**
+         * A drawable of the same name is packaged with the app.
+         */
+        BUNDLED_DRAWABLE,
+        /**
+         * name.webp is packaged in the material asset folder.
+         */
+        BUNDLED_WEBP,
+        /**
+         * name.png is packaged in the material asset folder.
+         */
+        BUNDLED_PNG,
+        /**
+         * The full image has been downloaded to getBackgroundFile.
+         */
+        DOWNLOADED,
+        /**
+         * Nothing local; the image has to come from getBackgroundUrl.
+         */
+        REMOTE;
+
+        /**
+         * True for the three sources shipped inside the app package, exactly the cases isInLocal
+         * accepts.
+         */
+        public boolean isBundled() {
+            return this == BUNDLED_DRAWABLE || this == BUNDLED_WEBP || this == BUNDLED_PNG;
+        }
+
+        /**
+         * True when the image can be shown without a network request.
+         */
+        public boolean isOffline() {
+            return isBundled() || this == DOWNLOADED;
+        }
+    }
 
     /**
      * Every constructor assigns type, so this initializer never decides the final value.
@@ -163,7 +218,20 @@
      * a path and may not exist yet.
      */
     public File getBackgroundFile() {
-        return new File(BackgroundManager.getResourceDir(), backgroundName + ".webp");
+        return new File(BackgroundManager.getResourceDir(), backgroundName + WEBP_EXTENSION);
+    }
+
+    /**
+     * True when getBackgroundFile points at a regular, non-empty file. An empty file is treated as
+     * missing, since a failed write may leave one behind. An entry without a name is never
+     * downloaded.
+     */
+    public boolean isDownloaded() {
+        if (backgroundName == null) {
+            return false;
+        }
+        File file = getBackgroundFile();
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -195,30 +263,87 @@
     /**
      * Checks for a copy bundled with the app, in order: a drawable of the same name, then
      * name.webp, then name.png in the material asset folder. The downloaded file from
-     * getBackgroundFile is not consulted.
+     * getBackgroundFile is not consulted here; getSource also covers that case.
      */
     public boolean isInLocal() {
+        return getBundledSource() != null;
+    }
+
+    /**
+     * Id of a drawable packaged under backgroundName, or 0 when there is none.
+     */
+    public int getLocalDrawableId() {
         Resources resources = StoryApp.getInstance().getResources();
         int id = resources.getIdentifier(backgroundName,
                 "drawable", StoryApp.getInstance().getPackageName());
         ResourceConfigManager.log(backgroundName + " getLocalDrawableId " + id);
+        return id;
+    }
+
+    /**
+     * Path inside the app assets of the bundled copy, for example material/sky.webp, preferring
+     * webp over png; null when neither file is packaged. Bundled drawables are not assets and are
+     * not reported here, use getLocalDrawableId for them.
+     */
+    public String getBundledAssetPath() {
+        Source source = getBundledAssetSource();
+        if (source == Source.BUNDLED_WEBP) {
+            return ASSET_FOLDER + "/" + backgroundName + WEBP_EXTENSION;
+        }
+        if (source == Source.BUNDLED_PNG) {
+            return ASSET_FOLDER + "/" + backgroundName + PNG_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * Where the image can be read from right now: a bundled copy first, in the order isInLocal
+     * checks, then the downloaded file, otherwise the remote address. Label items and entries
+     * without a name give Source.NONE without any lookup. Worked out on every call, since a
+     * download can finish or be cleared while the entry lives.
+     */
+    public Source getSource() {
+        if (type == TYPE_LABEL || backgroundName == null) {
+            return Source.NONE;
+        }
+        Source bundled = getBundledSource();
+        if (bundled != null) {
+            return bundled;
+        }
+        if (isDownloaded()) {
+            return Source.DOWNLOADED;
+        }
+        return Source.REMOTE;
+    }
+
+    /**
+     * True when the image is bundled or already downloaded, so showing it needs no network.
+     */
+    public boolean isAvailableOffline() {
+        return getSource().isOffline();
+    }
+
+    private Source getBundledSource() {
         // getIdentifier returns 0 when no drawable of that name exists, so any nonzero id means a
         // bundled resource.
-        if (id != 0) {
-            return true;
-        }
-
-        String fileName = backgroundName + ".webp";
-        if (AssetListCache.getInstance().containsAsset("material", fileName)) {
-            return true;
-        }
-
-        String pngFileName = backgroundName + ".png";
-        if (AssetListCache.getInstance().containsAsset("material", pngFileName)) {
-            return true;
-        }
-
-        return false;
+        if (getLocalDrawableId() != 0) {
+            return Source.BUNDLED_DRAWABLE;
+        }
+        return getBundledAssetSource();
+    }
+
+    private Source getBundledAssetSource() {
+        String fileName = backgroundName + WEBP_EXTENSION;
+        if (AssetListCache.getInstance().containsAsset(ASSET_FOLDER, fileName)) {
+            return Source.BUNDLED_WEBP;
+        }
+
+        String pngFileName = backgroundName + PNG_EXTENSION;
+        if (AssetListCache.getInstance().containsAsset(ASSET_FOLDER, pngFileName)) {
+            return Source.BUNDLED_PNG;
+        }
+
+        return null;
     }
 
     @Override
